An account record can only be encoded whole: every field that holds a value goes into the buffer. A sender that needs to pass on just the name and city, for instance, must send everything else too, although the reading side already accepts records with fields missing. Let callers choose which of the nine fields a record writes, and let them go back to writing all of them. The choice should last until it is changed, choosing nothing should write no fields, and ids the record does not have should be ignored. Without a choice, the encoding must stay exactly as it is.

In writeFields, the only thing that decides whether a field goes out is whether it is null. Each of the nine blocks has the same shape: a null test, an increment of fieldsCount, beginField with a literal id, the value, then endField. A record that has been filled completely is therefore always encoded completely, and nothing in the class lets the caller say otherwise.

The reading side is already more flexible than that. The comment at the top of the file says entries may come in any order and that fields absent from the buffer keep their current values. A shorter record is thus a perfectly good message, both for a receiver that wants a summary and for one that applies a partial update to an instance it already holds. Only the writer is unable to produce one on purpose.

The wire format needs no help for this. The count is simply whatever number of blocks ran, and each entry carries its own id, so leaving an entry out looks exactly like a field that was null. A reader cannot tell the two apart and does not have to. That keeps the whole change on the sending side, with no new tag, flag or version.

The obvious workaround would be to set the unwanted fields to null before writing and put them back afterwards. That destroys state in order to express an output preference, and it goes wrong as soon as something throws between the two steps. I prefer to keep the values alone and hold the preference separately, so the same instance can be written short for one receiver and in full for the next.

Another route is an overload of writeFields that takes the selection as an argument. The existing method overrides one in the superclass, and it is probably called by shared code that knows only that signature. An extra overload would then be out of reach for the ordinary sending path. State on the record, consulted by the existing method, works no matter who starts the write.

A caller has to be able to name fields, and at present the ids exist only as bare literals, once in the read switch and once in the write blocks. I give each id a public constant and use it in both places. The constants are compile-time ints, so they remain legal case labels, and each takes the literal it replaces, so phone is still -1005400924 and city is still 110541305. Asking callers to copy raw numbers would be a poor interface.

The selection itself is a set of ids, with null meaning that no choice has been made. A bit mask would be smaller, but it would need a second numbering next to the ids the format already defines, and somebody would have to keep the two in step. With only nine fields to choose from, the cost of a HashSet is of no concern, and duplicates in the argument list collapse by themselves.

Null and empty have to stay distinct. Calling selectFieldsForWriting with no arguments produces an empty set, which writes no fields at all, and that is the literal reading of the request. Going back to the full record is a separate call, selectAllFieldsForWriting. If an empty list meant everything, code that builds its list dynamically would suddenly send the whole record when the list came out empty.

The test for both conditions sits in one small private method, isSelectedForWriting, which takes the id and the value. The null check comes first and still applies, so selecting a field that has no value does not force it out. This matters most for createdAt, because longValue would throw on a null. The comment above that block credits the null check directly, so I reword it to point at the method that now performs it.

Take a record holding name "Ann", phone "555" and city "Oslo", with the rest null. Today the name, phone and city blocks run in that order and writeRecordHeader receives a count of 3. With no selection made, the new condition reduces to the null check, so the same three entries go out in the same order with the same count.

If the caller now selects city and name, in that argument order, the name block runs, the phone block is skipped and the city block runs. The count is 2, and name still precedes city, because the order comes from the sequence of blocks and not from the selection. If the caller selects only email on the same record, email is null and the count is 0. The return value is size + 1 in every case, as now.

Ids that match none of the nine are ignored. I considered throwing, but the format itself tolerates unknown ids on reading, since the switch has a default branch for them, and a strict check here would need yet another list of all nine ids to maintain. The method comment states this rule. Whatever the superclass writes on its own account is outside the selection; whether it has fields worth choosing between would have to be checked separately.

The choice persists across writes until it is replaced or dropped. Assigning a fresh set rather than altering the old one means each call states the full selection, and a null argument array fails before the previous choice is touched. Two more comments would become false otherwise: the sentence at the top about what writing skips, and the remark that fieldsCount equals the number of non-null fields. Both now mention the selection.

A test should fill all nine fields, write without a selection and pin the bytes, so that the default encoding is guarded. It should then select two fields, write, read into a fresh instance and into a populated one, and check that only those two arrive while the others keep what they held. An empty selection, an unknown id, a selected null timestamp, and a return to the full record after a short one complete the set.

@@ -4,15 +4,28 @@
  * readFields and writeFields each first delegate to the superclass and keep its returned size,
  * which goes to readUnknownField or writeRecordHeader and is returned plus one. Reading accepts
  * entries in any order and leaves fields absent from the buffer at their current values, so a
- * fresh instance keeps its nulls. Writing skips every null field and emits the rest in a fixed
- * order.
+ * fresh instance keeps its nulls. Writing skips every null field, as well as every field missing
+ * from a selection made by the caller, and emits the rest in a fixed order.
  */
 package app.message;
 
 import app.codec2.Serializer;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountRecord extends AbstractMessage {
+
+    // Field ids as they appear in the encoding, also used to select fields for writing.
+    public static final int ADDRESS_FIELD_ID = -265713450;
+    public static final int CITY_FIELD_ID = 110541305;
+    public static final int REGION_FIELD_ID = -48940800;
+    public static final int COUNTRY_FIELD_ID = -1464230928;
+    public static final int CREATED_AT_FIELD_ID = 55126294;
+    public static final int ALIAS_FIELD_ID = 2022412465;
+    public static final int PHONE_FIELD_ID = -1005400924;
+    public static final int EMAIL_FIELD_ID = 1491319626;
+    public static final int NAME_FIELD_ID = 950394699;
 
     private String address;
     private String city;
@@ -27,6 +40,10 @@
     private String phone;
     private String email;
     private String name;
+    /**
+     * Ids of the fields that may be written, or null when no selection is in force. Never encoded.
+     */
+    private Set<Integer> selectedFields;
 
     public AccountRecord() {
         super(false, (byte) 0);
@@ -35,6 +52,30 @@
     @Override
     public final short getTypeId() {
         return 2980;
+    }
+
+    /**
+     * Limits every following write to the fields with the given ids, replacing any earlier
+     * selection. Selected fields that are null are still skipped, ids this record does not have
+     * are ignored, and an empty selection writes no fields. Reading is not affected.
+     */
+    public final void selectFieldsForWriting(int... fieldIds) {
+        Set<Integer> selection = new HashSet<>();
+        for (int fieldId : fieldIds) {
+            selection.add(fieldId);
+        }
+        selectedFields = selection;
+    }
+
+    /**
+     * Drops the selection, so that every non-null field is written again.
+     */
+    public final void selectAllFieldsForWriting() {
+        selectedFields = null;
+    }
+
+    private boolean isSelectedForWriting(int fieldId, Object value) {
+        return value != null && (selectedFields == null || selectedFields.contains(fieldId));
     }
 
     @Override
@@ -55,31 +96,31 @@
             // for known and unknown ids alike.
             position = data.position();
             switch (fieldValue) {
-                case -1005400924:
+                case PHONE_FIELD_ID:
                     phone = Serializer.readString(data);
                     break;
-                case -1464230928:
+                case COUNTRY_FIELD_ID:
                     country = Serializer.readString(data);
                     break;
-                case -265713450:
+                case ADDRESS_FIELD_ID:
                     address = Serializer.readString(data);
                     break;
-                case 2022412465:
+                case ALIAS_FIELD_ID:
                     alias = Serializer.readString(data);
                     break;
-                case 110541305:
+                case CITY_FIELD_ID:
                     city = Serializer.readString(data);
                     break;
-                case 950394699:
+                case NAME_FIELD_ID:
                     name = Serializer.readString(data);
                     break;
-                case -48940800:
+                case REGION_FIELD_ID:
                     region = Serializer.readString(data);
                     break;
-                case 1491319626:
+                case EMAIL_FIELD_ID:
                     email = Serializer.readString(data);
                     break;
-                case 55126294:
+                case CREATED_AT_FIELD_ID:
                     createdAt = Serializer.readLong(data);
                     break;
                 // Ids not matched above go to readUnknownField with the tag, the id and the
@@ -103,73 +144,73 @@
         int bound = beginRecord(data);
         int position;
 
-        if (email != null) {
-            fieldsCount++;
-            position = beginField(data, 1491319626);
+        if (isSelectedForWriting(EMAIL_FIELD_ID, email)) {
+            fieldsCount++;
+            position = beginField(data, EMAIL_FIELD_ID);
             Serializer.writeString(email, data);
             endField(data, position);
         }
 
-        if (name != null) {
-            fieldsCount++;
-            position = beginField(data, 950394699);
+        if (isSelectedForWriting(NAME_FIELD_ID, name)) {
+            fieldsCount++;
+            position = beginField(data, NAME_FIELD_ID);
             Serializer.writeString(name, data);
             endField(data, position);
         }
 
-        if (alias != null) {
-            fieldsCount++;
-            position = beginField(data, 2022412465);
+        if (isSelectedForWriting(ALIAS_FIELD_ID, alias)) {
+            fieldsCount++;
+            position = beginField(data, ALIAS_FIELD_ID);
             Serializer.writeString(alias, data);
             endField(data, position);
         }
 
-        if (region != null) {
-            fieldsCount++;
-            position = beginField(data, -48940800);
+        if (isSelectedForWriting(REGION_FIELD_ID, region)) {
+            fieldsCount++;
+            position = beginField(data, REGION_FIELD_ID);
             Serializer.writeString(region, data);
             endField(data, position);
         }
 
-        if (country != null) {
-            fieldsCount++;
-            position = beginField(data, -1464230928);
+        if (isSelectedForWriting(COUNTRY_FIELD_ID, country)) {
+            fieldsCount++;
+            position = beginField(data, COUNTRY_FIELD_ID);
             Serializer.writeString(country, data);
             endField(data, position);
         }
 
-        if (phone != null) {
-            fieldsCount++;
-            position = beginField(data, -1005400924);
+        if (isSelectedForWriting(PHONE_FIELD_ID, phone)) {
+            fieldsCount++;
+            position = beginField(data, PHONE_FIELD_ID);
             Serializer.writeString(phone, data);
             endField(data, position);
         }
 
-        // longValue is called only after the null check, so a null timestamp is skipped rather
-        // than throwing a NullPointerException.
-        if (createdAt != null) {
-            fieldsCount++;
-            position = beginField(data, 55126294);
+        // isSelectedForWriting is false for a null value, so a null timestamp is skipped rather
+        // than throwing a NullPointerException from longValue.
+        if (isSelectedForWriting(CREATED_AT_FIELD_ID, createdAt)) {
+            fieldsCount++;
+            position = beginField(data, CREATED_AT_FIELD_ID);
             Serializer.write(createdAt.longValue(), data);
             endField(data, position);
         }
 
-        if (city != null) {
-            fieldsCount++;
-            position = beginField(data, 110541305);
+        if (isSelectedForWriting(CITY_FIELD_ID, city)) {
+            fieldsCount++;
+            position = beginField(data, CITY_FIELD_ID);
             Serializer.writeString(city, data);
             endField(data, position);
         }
 
-        if (address != null) {
-            fieldsCount++;
-            position = beginField(data, -265713450);
+        if (isSelectedForWriting(ADDRESS_FIELD_ID, address)) {
+            fieldsCount++;
+            position = beginField(data, ADDRESS_FIELD_ID);
             Serializer.writeString(address, data);
             endField(data, position);
         }
 
-        // fieldsCount equals the number of non-null fields, from 0 for an empty record up to 9
-        // when every field is set.
+        // fieldsCount equals the number of non-null fields that the selection lets through, from 0
+        // up to 9 when every field is set and none is left out.
         writeRecordHeader(data, fieldsCount, bound, size);
 
         return size + 1;
